Transaction payloads that carry an explicit null for one of the optional text fields (kind, occurred_at, note, source or source_summary) cannot be read today. The reader expects a string for each of these, even though every one of them is optional and has a default. A missing field already falls back to its default, but a field sent as null breaks the whole transaction. We want a null in any of these five fields to be treated exactly like the field being absent. What we write must stay byte for byte as it is now.

The reader in c walks the elements in arriving order and sets one bit of the presence mask per element. That mask is passed as the first argument of the LedgerTransaction constructor. The five optional string elements are kind at index 1, occurred_at at 3, note at 5, source at 6 and source_summary at 7. Each is read with composite.s, and the case then sets the matching bit. The nullable elements work differently. category_id at index 4 and category at index 8 go through composite.B with a serializer, and b wraps both of them in a.a_2.z. So the file already has a pattern for "this element may arrive as null". The string elements do not use it.

This matters because the descriptor marks all five string elements as optional, and the encoder leaves them out when they equal their defaults. Those defaults are "expense" for kind, "manual" for source, and the empty string for the other three. Leaving a field out is therefore normal, and a producer that writes null instead of leaving it out is sending the same meaning. Today composite.s is asked for a string where a null token stands, and that probably fails the whole decode. One stray null in a note then loses the entire transaction, not just the note.

Here is a concrete case. The input is id 3, amount_cents 500 and note null. Under the present lines, case 5 calls composite.s on the null and the read fails. Under the new lines, case 5 calls composite.B with q8.g1_2.a and gets null back. It leaves note alone and does not set bit 32, so the mask is 1 | 4 = 5. The constructor then fills note with its default, which is probably the empty string, just as when note is missing. The same input with note "rent" gives mask 37 under both versions, and note becomes "rent".

I read the five string elements the same way category_id is read: composite.B with the plain string serializer q8.g1_2.a, already used in b. The result is held in a case-local value. Only when that value is non-null do I assign the field and set the bit.

Keeping the bit clear is the point. If I set the bit and passed null through, the constructor would receive null for a field that is probably typed as non-null, and that would fail later and further from the cause. If I set the bit and substituted a default myself, this file would duplicate defaults that the constructor already owns. Leaving the bit clear lets the existing default logic decide, so the defaults stay in one place.

I also wrap those five serializers in b with a.a_2.z. B can read a null whether or not b says so, but b describes the element serializers. Declaring them nullable keeps that description honest about what c now accepts, in the same way indexes 4 and 8 are declared.

The write side does not change. a still writes each string with composite.u, and only when it differs from its default or composite.w reports true. The values come from the transaction's own fields, so no null is ever written for them. Existing producers and consumers see identical output. The element names, the order of the l calls in the static block and the optional flags stay as they are. The indexes stay aligned as the header asks, because every case keeps its index and bit.

There are a few edge cases. If an element arrives twice, first with a value and then as null, the later null is treated as "not given". The earlier value and its bit survive. That fits the rule that null means absent rather than "reset to default". A null for id or amount_cents is still an error, because those cases keep composite.d. They are required, and the constructor probably checks bits 1 and 4 through the call that LedgerTransaction makes with mask 5. category_id and category behave exactly as before. For them, a null still sets the bit and hands null to the constructor, which is their default anyway.

Several comments need updating to stay true. The header now says that a null for one of these five elements counts as absent. The comment in b now says that the string elements are wrapped as well, and that the encoder never writes null there. The mask comment says that a null string leaves its bit clear, and gives the 1 | 4 = 5 example next to the existing 37.

A test should decode a payload with each of the five string fields set to null and check that the results equal the defaults "expense", "", "", "manual" and "". It should decode the same payload with the fields left out and check that both results are equal. It should confirm that a null id still fails. Finally, it should round-trip a transaction with non-default values and confirm that the written form is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes LedgerTransaction values through a nine-element descriptor that the static
  * block builds once. b supplies each element's serializer in index order. c gathers the elements
  * in any arriving order, records a presence bitmask and passes it to the LedgerTransaction
- * constructor. a writes id and amount_cents every time, but writes each other element only when it
+ * constructor. An explicit null for kind, occurred_at, note, source or source_summary is read as
+ * if the element were absent, so its default applies. a writes id and amount_cents every time, but
+ * writes each other element only when it
  * differs from its default. Element indexes, the order in b, the switch in c and the writes in a
  * must stay aligned whenever an element is added or moved.
  */
@@ -20,9 +22,12 @@
         m8.a_2 nullableInt = a.a_2.z(intSerializer);
         m8.a_2 nullableCategory = a.a_2.z(LedgerCategorySerializer.INSTANCE);
         q8.g1_2 stringSerializer = q8.g1_2.a;
+        m8.a_2 nullableString = a.a_2.z(stringSerializer);
         // Indexes 4 and 8, category_id and category, are wrapped by a.a_2.z, and they are the
-        // elements whose values the encoder checks for null.
-        return new m8.a_2[]{intSerializer, stringSerializer, intSerializer, stringSerializer, nullableInt, stringSerializer, stringSerializer, stringSerializer, nullableCategory};
+        // elements whose values the encoder checks for null. The string elements at 1, 3, 5, 6
+        // and 7 are wrapped too so that c may read an explicit null for them, but the encoder
+        // never writes null there.
+        return new m8.a_2[]{intSerializer, nullableString, intSerializer, nullableString, nullableInt, nullableString, nullableString, nullableString, nullableCategory};
     }
 
     @Override
@@ -47,7 +52,9 @@
         while (running) {
             int index = composite.u(serialDescriptor);
             // Each case sets the bit for its index, so for input with id, amount_cents and note
-            // the mask is 1 | 4 | 32 = 37. An index outside 0 to 8 throws m8.h_2.
+            // the mask is 1 | 4 | 32 = 37. A string element that arrives as null leaves its bit
+            // clear, so with "note": null the mask is 1 | 4 = 5. An index outside 0 to 8 throws
+            // m8.h_2.
             switch (index) {
                 case -1:
                     running = false;
@@ -57,32 +64,48 @@
                     mask |= 1;
                     break;
                 case 1:
-                    kind = composite.s(serialDescriptor, 1);
-                    mask |= 2;
+                    // A null string counts as absent, so the constructor keeps its default.
+                    String kindValue = (String) composite.B(serialDescriptor, 1, q8.g1_2.a, kind);
+                    if (kindValue != null) {
+                        kind = kindValue;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     amountCents = composite.d(serialDescriptor, 2);
                     mask |= 4;
                     break;
                 case 3:
-                    occurredAt = composite.s(serialDescriptor, 3);
-                    mask |= 8;
+                    String occurredAtValue = (String) composite.B(serialDescriptor, 3, q8.g1_2.a, occurredAt);
+                    if (occurredAtValue != null) {
+                        occurredAt = occurredAtValue;
+                        mask |= 8;
+                    }
                     break;
                 case 4:
                     categoryId = composite.B(serialDescriptor, 4, q8.d0_2.a, (Integer) categoryId);
                     mask |= 16;
                     break;
                 case 5:
-                    note = composite.s(serialDescriptor, 5);
-                    mask |= 32;
+                    String noteValue = (String) composite.B(serialDescriptor, 5, q8.g1_2.a, note);
+                    if (noteValue != null) {
+                        note = noteValue;
+                        mask |= 32;
+                    }
                     break;
                 case 6:
-                    source = composite.s(serialDescriptor, 6);
-                    mask |= 64;
+                    String sourceValue = (String) composite.B(serialDescriptor, 6, q8.g1_2.a, source);
+                    if (sourceValue != null) {
+                        source = sourceValue;
+                        mask |= 64;
+                    }
                     break;
                 case 7:
-                    sourceSummary = composite.s(serialDescriptor, 7);
-                    mask |= 128;
+                    String sourceSummaryValue = (String) composite.B(serialDescriptor, 7, q8.g1_2.a, sourceSummary);
+                    if (sourceSummaryValue != null) {
+                        sourceSummary = sourceSummaryValue;
+                        mask |= 128;
+                    }
                     break;
                 case 8:
                     category = (LedgerCategory) composite.B(serialDescriptor, 8, LedgerCategorySerializer.INSTANCE, category);
